On the period detail screen, what the user sees depends on the order in which replies come in. Pulling to refresh while another records page is loading can leave only that later page in the list, or the same rows twice. After a failed refresh, scrolling on repeats rows already shown. The records title can claim there are none above a filled list, and an empty number panel can reappear. The list, its title and the number panel should end up right whatever order replies arrive in, and a failed or empty-handed request should leave the loaded rows and position alone.

The records list keeps its whole position in one integer, mCurrentPage. Refresh sets it to 1, load-more raises it before sending, a failed reply lowers it, and the callback reads it to decide whether to clear the list. So the same field means "the page I am about to ask for", "the page this reply belongs to" and "how far the list has got". These agree only while exactly one request is out and it succeeds.

The clearest failure is a refresh during a load-more. Say pages 1 and 2 are in the list and page 3 is on its way, so mCurrentPage is 3. The user pulls down, the field becomes 1 and page 1 is requested. If page 1 answers first, the list correctly holds page 1. Then the page 3 reply arrives, sees mCurrentPage == 1, clears the list and fills it with page 3. The screen now starts in the middle of the records, and the next load-more asks for page 2.

The opposite overlap is wrong too. If load-more fires while a refresh is out, the field goes from 1 to 2. The page 1 reply then fails the mCurrentPage == 1 check, so its rows are appended below the old ones instead of replacing them. The old rows stay and the fresh copies sit underneath.

A failed refresh does harm without any overlap. With three pages loaded, refresh sets the field to 1 and the failure branch leaves it there, since it only lowers values above 1. The three pages are still on screen, but the next load-more asks for page 2 and appends it again. An OK reply without an entity or result has the reverse problem: it returns early with the field still raised, so that page is skipped for good.

I could patch this by having the callback remember its page number and compare that with the field. That fixes the first case only: a page number cannot tell two requests for the same page apart, and the failed refresh would still lose the position. What I want is to separate the two facts: the last page whose rows are really in the list, and the request that is currently entitled to change it.

So each request becomes a small object carrying its page, handed to OneRentRecordsCallback and returned with the reply. RecordsPaging keeps the latest request and the loaded page. A reply is accepted only if its request is the latest one, compared by identity, so no counter is needed. The loaded page moves only when rows are actually put into the list, which makes the rollback unnecessary: nothing is advanced early, so nothing has to be taken back.

Running the same inputs through this: with pages 1 and 2 loaded and page 3 out, a refresh makes the page 1 request the latest. The page 3 reply is dropped whether it comes before or after page 1, and the list ends with page 1 and a loaded page of 1. With three pages loaded and a failed refresh, the loaded page is still 3 and the next load-more asks for page 4. An OK reply without a result leaves the loaded page as it was, so the same page is asked for again.

A dropped reply must also leave the two indicators alone. Today both setRefreshing(false) and setMoreLoading(false) run for any records reply, so a late page 3 reply stops the refresh spinner while page 1 is still awaited. The acceptance check therefore comes before them. Nothing gets stuck as long as each request is answered, because the latest request's reply clears both, whether it succeeds or fails.

For load-more during an unanswered first page there are two options: let it supersede the refresh, or hold it back. Superseding would throw away a refresh the user asked for explicitly, so startNext returns null and the listener sends nothing. The swipe adapter has probably already marked itself as loading by then; the first page's reply clears that flag, and scrolling to the end can ask again. How SwipeAdapter sets that flag still deserves a check.

The callback also receives a SARespFrom argument, so one request may probably be answered more than once, for instance from a cache and then from the network. For that reason I do not close a request after its first reply. Any reply to the latest request is still taken, so a second first-page reply replaces the rows as it does now. The answered mark only decides whether load-more has to wait.

The title has a related fault. It looks only at the page that just arrived, so when a full page is followed by an empty one, the screen announces that there are no records above a list that has them. It should follow the list itself, so I ask the adapter for its count after addAll. An empty first page still gives the no-records text, because the list has just been cleared.

The number panel suffers from the same order dependence. The numbers reply hides the panel when its list is empty, but the detail reply unconditionally makes the chosen panel visible. If numbers come first and detail second, an empty panel appears. Remembering in mNumsEmpty whether the last numbers reply was empty lets both sides compute the same visibility. Until a numbers reply exists the flag is false, so a detail reply shows the panel as it does today. The own-number and winner branches in onActivityCodeCallback are copies of each other, so both go through one helper; titles, data and the sum > 8 rule stay the same.

The entry points are untouched. Fragments open this screen through the two static open methods, some with a period id alone and some with a winner id as well, and neither signature nor the extras change. Several comments do have to change, because they describe the old counter, its rollback, and a has-more update after every reply.

Tests should feed replies in both orders: page 3 before and after page 1 with a refresh in between, expecting only page 1's rows and a spinner that stops only with page 1. They should also pin the next requested page after a failed refresh and after an OK reply without a result, a load-more during a refresh sending nothing, the title after an empty later page, and an empty numbers reply followed by a detail reply keeping the panel hidden.

@@ -3,9 +3,10 @@
  * above a paged list of purchase records. onCreateSupport reads the period id, winner id and
  * own-user flag from the Intent, then updateData fires three independent requests whose UI
  * callbacks hold the activity weakly and fill the header, the number panel and the list. Paging
- * state lives in mCurrentPage: pull-to-refresh resets it to 1 and reloads everything, load-more
- * advances it and reloads only records, and the records callback rolls it back on failure. The two
- * static open methods choose between showing the user's own numbers and a winner's numbers.
+ * state lives in mRecordsPaging: pull-to-refresh asks for page 1 again and reloads everything,
+ * load-more asks for the page after the last loaded one, and only the reply to the latest records
+ * request may change the list. The two static open methods choose between showing the user's own
+ * numbers and a winner's numbers.
  */
 package com.quavozo.app.ui;
 
@@ -66,10 +67,15 @@
     private ListView mListView;
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * One-based index of the page the next records request asks for; refresh, load-more and the
-     * records callback all read or change it.
-     */
-    private int mCurrentPage = 1;
+     * Knows the last page whose rows are in the list and the latest records request; refresh,
+     * load-more and the records callback all go through it.
+     */
+    private final RecordsPaging mRecordsPaging = new RecordsPaging();
+    /**
+     * True once the last numbers reply held no numbers; a detail reply reads it so that it does
+     * not bring an empty number panel back.
+     */
+    private boolean mNumsEmpty;
     /**
      * Records page size; a reply holding exactly this many items is taken to mean another page may
      * exist.
@@ -80,7 +86,7 @@
 
     /**
      * Carries the load-more and has-more state; onOneRentRecordsCallback clears its loading flag
-     * and sets has-more after each reply.
+     * after each reply to the latest request and sets has-more when that reply brings a page.
      */
     private SwipeAdapter<Adapter> mSwipeAdapter;
     private String mPeriodId;
@@ -152,16 +158,16 @@
             mActivityNotOverView.setVisibility(View.GONE);
             mPrizeTimeTv.setVisibility(View.GONE);
         }
-        // Chooses which number panel shows from mIsAboutUser; onActivityCodeCallback may hide the
-        // chosen panel again when its number list is empty.
+        // Chooses which number panel shows from mIsAboutUser. The numbers reply may come before or
+        // after this detail reply, so the chosen panel stays hidden if it is known to be empty.
         if (mIsAboutUser)
         {
-            mUserMore.setVisibility(View.VISIBLE);
+            mUserMore.setVisibility(getNumsVisibility());
             mPrizerMore.setVisibility(View.GONE);
         } else
         {
             mUserMore.setVisibility(View.GONE);
-            mPrizerMore.setVisibility(View.VISIBLE);
+            mPrizerMore.setVisibility(getNumsVisibility());
         }
         mCalc_tv.setOnClickListener(new View.OnClickListener()
         {
@@ -262,7 +268,7 @@
     private void updateData()
     {
         loadDetail();//刷新头部
-        loadOneRentRecords();//请求列表
+        loadOneRentRecords(mRecordsPaging.startFirst());//请求列表
         loadNumsData();
     }
 
@@ -351,58 +357,64 @@
                 sumStr = "0";
             }
             int sum = Integer.parseInt(sumStr);
+            mNumsEmpty = EmptyUtil.isEmpty(list);
             if (mIsAboutUser)
             {// 自己的号码
-                // The own-number panel is shown only when the list holds numbers, whatever the
-                // sum.
-                if (EmptyUtil.isEmpty(list))
-                {
-                    mUserMore.setVisibility(View.GONE);
-                } else
-                {
-                    mUserMore.setVisibility(View.VISIBLE);
-                }
-                mUserMore.setTitle(getString(R.string.you_join_count, sum));
-                mUserMore.setData(list);
-                mUserMore.setHasMore(sum > 8);
+                fillNumberPanel(mUserMore, R.string.you_join_count, sum, list);
             } else
             {// 中奖者的号码
-                // Same rule for the winner's panel.
-                if (EmptyUtil.isEmpty(list))
-                {
-                    mPrizerMore.setVisibility(View.GONE);
-                } else
-                {
-                    mPrizerMore.setVisibility(View.VISIBLE);
-                }
-                mPrizerMore.setTitle(getString(R.string.prize_join_count, sum));
-                mPrizerMore.setData(list);
-                mPrizerMore.setHasMore(sum > 8);
-            }
-        }
-    }
-
-    private void loadOneRentRecords()
+                fillNumberPanel(mPrizerMore, R.string.prize_join_count, sum, list);
+            }
+        }
+    }
+
+    /**
+     * Fills the own-number or the winner's panel; titleId is a string resource taking the sum.
+     */
+    private void fillNumberPanel(CustomOneGetMoreLayout panel, int titleId, int sum, ArrayList<String> list)
+    {
+        panel.setVisibility(getNumsVisibility());
+        panel.setTitle(getString(titleId, sum));
+        panel.setData(list);
+        panel.setHasMore(sum > 8);
+    }
+
+    /**
+     * The chosen number panel is hidden only when the last numbers reply held no numbers, whatever
+     * its sum; before any such reply it counts as visible.
+     */
+    private int getNumsVisibility()
+    {
+        return mNumsEmpty ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Sends one records request; the request travels with its callback so that the reply can be
+     * matched to the page it was sent for.
+     */
+    private void loadOneRentRecords(RecordsRequest request)
     {
         OneYuanRecordsApi api = new OneYuanRecordsApi(OneYuanDetailActivity.this);
         // parseInt throws if mPeriodId is null or not numeric.
         api.setPeriodId(Integer.parseInt(mPeriodId));
-        api.setPageNum(mCurrentPage);
+        api.setPageNum(request.page);
         api.setPageSize(PAGE_SIZE);
-        api.execute(new OneRentRecordsCallback(this));
+        api.execute(new OneRentRecordsCallback(this, request));
     }
 
     /**
      * Unlike the other callbacks, this one forwards every outcome, failures included, so the list
-     * can stop its spinners and roll back the page.
+     * can stop its spinners.
      */
     private static class OneRentRecordsCallback extends ApiRequestSocketUiCallback.UiCallback<Page<OneGetRecords>>
     {
         private final WeakObject<OneYuanDetailActivity> mActivityRef;
-
-        public OneRentRecordsCallback(OneYuanDetailActivity activity)
+        private final RecordsRequest mRequest;
+
+        public OneRentRecordsCallback(OneYuanDetailActivity activity, RecordsRequest request)
         {
             mActivityRef = WeakObject.create(activity);
+            mRequest = request;
         }
 
         @Override
@@ -410,35 +422,38 @@
         {
             if (mActivityRef != null && mActivityRef.get() != null)
             {
-                mActivityRef.get().onOneRentRecordsCallback(result, exception, from);
-            }
-        }
-    }
-
-    private void onOneRentRecordsCallback(ApiResponse<Page<OneGetRecords>> result, Exception exception, SocketApiResponse.SARespFrom from)
-    {
-        // Both indicators are cleared first, so they stop whatever the result.
+                mActivityRef.get().onOneRentRecordsCallback(mRequest, result, exception, from);
+            }
+        }
+    }
+
+    private void onOneRentRecordsCallback(RecordsRequest request, ApiResponse<Page<OneGetRecords>> result, Exception exception, SocketApiResponse.SARespFrom from)
+    {
+        // A reply to a replaced request touches nothing, not even the indicators: they belong to
+        // the newer request, whose own reply clears them.
+        if (!mRecordsPaging.accept(request))
+        {
+            return;
+        }
+        // Both indicators are cleared before the result is read, so they stop whatever it is.
         mRefreshLayout.setRefreshing(false);
         mSwipeAdapter.setMoreLoading(false);
-        // Rollback example: load-more moved the page from 2 to 3, the request fails, and the page
-        // returns to 2; page 1 never drops below 1.
+        // A failure keeps the rows and the loaded page. For example, when a refresh fails with
+        // pages 1 to 3 in the list, the next load-more asks for page 4.
         if (result == null || !result.isOk())
         {
-            if (mCurrentPage > 1)
-            {
-                mCurrentPage--;
-            }
             return;
         }
         ApiResponse.Entity<Page<OneGetRecords>> entity = result.getEntity();
-        // An OK reply without an entity or result returns here without changing mCurrentPage.
+        // An OK reply without an entity or result does not count as a loaded page either.
         if (entity == null || entity.result == null)
         {
             return;
         }
         List<OneGetRecords> list = entity.result.list;
+        mRecordsPaging.setLoadedPage(request.page);
         // Page 1 replaces the list contents; later pages append to them.
-        if (mCurrentPage == 1)
+        if (request.page == RecordsPaging.FIRST_PAGE)
         {
             mListViewAdapter.clear();
         }
@@ -451,8 +466,8 @@
             mSwipeAdapter.setHasMore(true);
         }
         mListViewAdapter.addAll(list);
-        // The title follows only whether this page is empty.
-        if (EmptyUtil.isEmpty(list))
+        // The title follows the whole list, so an empty later page does not deny the rows above.
+        if (mListViewAdapter.getCount() == 0)
         {
             mRecordListTitle_tv.setText(getString(R.string.current_issue_no_records));
         } else
@@ -475,9 +490,11 @@
         }
     }
 
+    /**
+     * Reloads everything; the rows on screen stay until the reply for page 1 replaces them.
+     */
     private void refresh()
     {
-        mCurrentPage = 1;
         updateData();
     }
 
@@ -490,10 +507,13 @@
         @Override
         public void onLoadMore()
         {
-            // The page counter moves before the request is sent and is rolled back if the
-            // request fails.
-            mCurrentPage++;
-            loadOneRentRecords();
+            RecordsRequest request = mRecordsPaging.startNext();
+            // Nothing is sent while page 1 is still on its way; its reply clears the loading flag,
+            // after which load-more can fire again.
+            if (request != null)
+            {
+                loadOneRentRecords(request);
+            }
         }
     }
 
@@ -518,6 +538,71 @@
         public void onDragCancelled()
         {
 
+        }
+    }
+
+    /**
+     * One records request; RecordsPaging tells requests apart by identity, so two requests for the
+     * same page are still different.
+     */
+    private static class RecordsRequest
+    {
+        public final int page;
+        public boolean answered;
+
+        public RecordsRequest(int page)
+        {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Position of the records list. The loaded page moves only when a page's rows reach the list,
+     * and starting a request takes the right to change the list away from every earlier one.
+     */
+    private static class RecordsPaging
+    {
+        public static final int FIRST_PAGE = 1;
+
+        private int mLoadedPage = FIRST_PAGE - 1;
+        private RecordsRequest mLatest;
+
+        public RecordsRequest startFirst()
+        {
+            mLatest = new RecordsRequest(FIRST_PAGE);
+            return mLatest;
+        }
+
+        /**
+         * Returns null while page 1 is unanswered, because the page to follow is not known yet.
+         */
+        public RecordsRequest startNext()
+        {
+            if (mLatest != null && mLatest.page == FIRST_PAGE && !mLatest.answered)
+            {
+                return null;
+            }
+            mLatest = new RecordsRequest(mLoadedPage + 1);
+            return mLatest;
+        }
+
+        /**
+         * Tells whether a reply to this request may be used; a repeated reply to the latest
+         * request is accepted again.
+         */
+        public boolean accept(RecordsRequest request)
+        {
+            if (request != mLatest)
+            {
+                return false;
+            }
+            request.answered = true;
+            return true;
+        }
+
+        public void setLoadedPage(int page)
+        {
+            mLoadedPage = page;
         }
     }
 
